The parser that ParserFactory.makeParser() returns is fixed in the source, so anyone who wants the program to run on another SAX parser has to change and rebuild code. Let a deployment choose it through a Java system property whose name is the full class name of our Parser interface and whose value is the parser class to create. When the property is missing, blank or may not be read, callers must get today's default. When it names a class that cannot be used, the failure must reach the caller, not be hidden behind the default.

Today the no-argument makeParser() passes one literal class name to makeParser(String), and nothing outside the source can influence that choice. The class is already resolved by name at run time, so the loading side is flexible enough. What is missing is a way to supply a different name.

The callers I know of, such as BusListenerImpl, ParserThread and SAXDocument, all use the no-argument form. Telling people to call makeParser(String) therefore does not help: each call site would have to find and pass a name of its own. The choice belongs behind makeParser(), where all of them pick it up without being touched.

A system property fits because it can be given on the command line and covers the whole virtual machine. A static setter is the other obvious route, but it needs code that runs before the first parser is made, and it leaves mutable state in a class that has only static methods. For the property name I take the full name of the Parser interface, computed with Parser.class.getName(). That ties the setting to the type it supplies, follows the habit of the Java platform's own XML factories, and keeps the name correct if the package ever moves. I expose it as the public constant PARSER_PROPERTY so that tests and launch code need not repeat the text.

Take the property set to demo.xml.TracingDriver, a class that implements Parser. Under the present lines makeParser() ignores it and returns an instance of the built-in Driver. Under the new lines the configured name comes back from the lookup, goes to makeParser(String), and the caller receives a TracingDriver. With the property unset, System.getProperty gives null, the helper returns null, and control reaches the same return statement with the same literal as now.

A blank value needs a decision. An empty setting is easy to produce from a launch script whose variable is undefined, and passing it on would make Class.forName fail with ClassNotFoundException. I treat a value of only spaces as no choice at all. I also trim the rest, so " demo.xml.TracingDriver " works like the clean name. No class name contains surrounding spaces, so nothing valid is lost.

A wrong value is different. If the property names a class that does not exist, ClassNotFoundException should come out of makeParser(). If the class exists but is not a Parser, the cast in makeParser(String) throws ClassCastException. Falling back to the default there would leave an operator believing the chosen parser is running when it is not. Both exceptions are already in the throws clause of makeParser(), so callers have no new type to handle.

Reading a property can itself be refused: under a security manager System.getProperty may throw SecurityException. The present method reads no property, so letting that exception escape would break callers in a restricted environment who never asked for a choice. I catch it around the read alone and treat it as unset. The catch must not cover the creation of the parser, because a SecurityException from there is a genuine failure that callers get today. I read the property on each call and do not store it, so a change made while the program runs applies to the next parser, and a test can set and clear it freely.

The comments on the class and on makeParser() have to mention the property, since the default is no longer the only possible result. A test should pin down five cases: unset gives the built-in class, a valid name gives that class, a blank value gives the built-in class, an unknown name throws ClassNotFoundException, and java.lang.String, which has a public no-argument constructor but is no Parser, throws ClassCastException. Each test should restore the earlier property value afterwards, because the setting is shared by everything in the same virtual machine.

@@ -3,10 +3,18 @@
 import com.garrarix.b3.xml.sax.Parser;
 
 /**
- * Creates a SAX parser.
+ * Creates a SAX parser. The default parser can be replaced for the whole
+ * virtual machine through the system property {@link #PARSER_PROPERTY}.
  */
 public class ParserFactory
 {
+   /**
+    * Name of the system property that selects the parser created by
+    * {@link #makeParser()}. It is the full name of the Parser interface;
+    * the value is the full name of the class to create.
+    */
+   static public final String PARSER_PROPERTY = Parser.class.getName();
+
    /**
     * Only static factory methods; no instances.
     */
@@ -16,6 +24,9 @@
    
    /**
     * Returns the default parser, com.garrarix.b3.jclark.xml.sax.Driver.
+    * If the system property {@link #PARSER_PROPERTY} names a class, an
+    * instance of that class is returned instead. A named class that cannot
+    * be used is reported by an exception; the default does not step in.
     *
     * @exception   ClassNotFoundException   Thrown if the loader
     * cannot locate the requested class.
@@ -36,6 +47,11 @@
              NullPointerException,
              ClassCastException
    {
+      String configured = getConfiguredClassname();
+      if (configured != null)
+      {
+         return makeParser(configured);
+      }
       // The default parser is resolved by name at run time, so it only has to be on the classpath
       // when this runs.
       return makeParser("com.garrarix.b3.jclark.xml.sax.Driver");
@@ -67,4 +83,29 @@
       // ClassCastException, not at lookup.
       return (Parser)cls.newInstance();
    }
+
+   /**
+    * Reads the parser class chosen through the system property.
+    *
+    * @return   The trimmed class name, or null if the property is missing,
+    * blank or may not be read
+    */
+   static private String getConfiguredClassname()
+   {
+      String value;
+      try
+      {
+         value = System.getProperty(PARSER_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+         // Property access is refused here; the default parser must still be available.
+         return null;
+      }
+      if (value == null || value.trim().length() == 0)
+      {
+         return null;
+      }
+      return value.trim();
+   }
 }
